The save-card dialog is only tested along the path where the user fills it in and taps pay, plus a recreation case that checks only that the card input is there again. Nothing covers a user who fills in the form and then backs out, or who has typed a name when the activity is recreated. Please cover both. Closing the dialog unpaid should leave the user signed in with the same two saved cards, and opening it again should give a fresh form. A first and last name typed before recreation should still be there afterwards.

The profile case that adds a card opens the dialog by tapping "Add Credit Card", waits until a SaveCardDialogFragment has a view, fills in the card and the three text fields, and goes straight to tapping pay_button. That is the only route through a filled form. The other case that touches the dialog shows it directly from the activity, recreates the activity, and is satisfied once card_input can be found. Between them, a user who types and then does not pay is not represented.

That gap matters because a form with card details has two easy ways to go wrong without a payment. It can act on data the user decided not to send, or it can hold on to that data and show it the next time. Recreation is the opposite risk: there the user has not decided anything, so losing the typed name is the fault. The present recreation check cannot notice that, since an empty form with a card input passes it.

For the first situation I want a case that fills in the whole form, card included, and then dismisses the dialog. A half-filled form would be a weaker check, because a missing field might be what stops a save. With everything filled in, the only thing that has not happened is the tap on pay. Afterwards the dialog has to be gone from the fragment tree, the profile has to show the email and both card endings, the session has to be live, and the repository has to return two cards.

Opening the dialog and filling it in are currently written inline in the add-card case. Copying those lines into another case would work, but the wait for the fragment's view is the delicate part, and two copies of it would drift. I move the opening into openSaveCard, and the filling into fillCard and fillHolder, so the add-card case performs the same actions in the same order with the same values. Keeping the card and the text fields apart lets the recreation case type the holder's details without the card.

The reopening check needs care about what a fresh form contains. I expect the name fields to be blank, but the dialog could prefill them from the account, and this test should not decide that. So I read the two name fields right after the first opening and compare them with the second opening. Suppose the first reading is two empty strings. After filling, the fields read "Ann" and "Lee". If the dialog kept its contents, the second opening would give "Ann" and "Lee" again and the comparison would fail; a new form gives two empty strings and passes.

That comparison would prove little if the typing had never reached the fields, so I also assert that they hold "Ann" and "Lee" before dismissing. I leave the email out of what is compared. The signed-in user has one, so it is the field most likely to be prefilled, and possibly a moment after the view appears. The two name fields are enough to tell a fresh form from a kept one.

For dismissal I cast the found fragment to DialogFragment, call dismiss and idle for 500 ms. Checking that no SaveCardDialogFragment remains has a second use: openSaveCard takes the first such fragment it finds, so a lingering old one could otherwise be mistaken for the reopened form. It also means the "4242" looked for afterwards comes from the profile and not from the card number typed into the dialog.

In the recreation case I type the holder's details before calling recreate. With the present lines, a recreated dialog whose name fields are empty passes as soon as card_input exists. With the new ones, the same dialog yields two empty strings where "Ann" and "Lee" are expected, and fails. The existing wait for card_input stays, because the fields can only be read once the dialog has been rebuilt.

The platform saves and restores the text of an EditText that has an id, so the names should probably come back unless the dialog overwrites them late. I do not extend this to the card number or the security code. Whether the card widget restores those is the library's decision, and a security code that does not return may well be intended. Pinning it here would turn a library choice into our requirement.

One detail in that case is that recreation replaces both the activity and the fragment, so a view held from before would be stale and would still show the typed names, making the check meaningless. I therefore look the dialog up by its SaveCC_Dialog tag through c.get() every time, using a small local function. The opening comment of the file also lists what the profile tests cover, so it should mention leaving the dialog unpaid.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests cover PPSMainActivity's profile tab for a logged-in user: saved cards, adding
- * a card through the save-card dialog, forgot password and log out. profile() starts the shop,
+ * a card through the save-card dialog, leaving that dialog unpaid, forgot password and log out.
+ * The dialog is also recreated with a typed name in it. profile() starts the shop,
  * stores a session, selects the tab whose tag is a USER_PROFILE Category and waits until the
  * user's email is visible. The view helpers collect only visible views from the activity window
  * and every dialog window, and waits pump the main looper with advance(50). Server state is
@@ -67,6 +68,25 @@
     private fun waitShown(a: FragmentActivity, t: String) = assertTrue(t, waitFor(20000) { advance(50); texts(a).any { it.contains(t) } })
     private fun errors(a: FragmentActivity) = shown(a).filter { it.id == R.id.error_message }.map { (it as TextView).text.toString() }
 
+    /** Opens the save-card dialog from the profile and returns its view. */
+    private fun openSaveCard(a: FragmentActivity): View {
+        tap(shown(a).first { it is TextView && it.text == "Add Credit Card" })
+        // The save-card dialog is a fragment that is searched for in the whole tree, and it counts
+        // only once its view exists.
+        assertTrue(waitFor { frags(a.supportFragmentManager).any { it is SaveCardDialogFragment && it.view != null } })
+        return frags(a.supportFragmentManager).first { it is SaveCardDialogFragment }.requireView()
+    }
+    private fun fillCard(d: View) {
+        d.findViewById<CardInputWidget>(R.id.card_input).apply { setCardNumber("4242424242424242"); setExpiryDate(12, 2030); setCvcCode("123") }
+    }
+    private fun fillHolder(d: View) {
+        d.findViewById<TextInputEditText>(R.id.f_name_et).setText("Ann")
+        d.findViewById<TextInputEditText>(R.id.l_name_et).setText("Lee")
+        d.findViewById<TextInputEditText>(R.id.e_mail_et).setText("ann@example.com")
+    }
+    /** The first and last name now in the save-card dialog. */
+    private fun holder(d: View) = listOf(R.id.f_name_et, R.id.l_name_et).map { d.findViewById<TextInputEditText>(it).text.toString() }
+
     private fun profile(): FragmentActivity {
         val a = TestShop.start()
         // Stores a session directly instead of signing in through the UI.
@@ -85,15 +105,9 @@
         // "4242" and "0341" are the last digits of the two saved cards in the seeded data.
         waitShown(a, "4242")
         assertTrue(texts(a).containsAll(listOf("Credit Cards", "0341")))
-        tap(shown(a).first { it is TextView && it.text == "Add Credit Card" })
-        // The save-card dialog is a fragment that is searched for in the whole tree, and it counts
-        // only once its view exists.
-        assertTrue(waitFor { frags(a.supportFragmentManager).any { it is SaveCardDialogFragment && it.view != null } })
-        val d = frags(a.supportFragmentManager).first { it is SaveCardDialogFragment }.requireView()
-        d.findViewById<CardInputWidget>(R.id.card_input).apply { setCardNumber("4242424242424242"); setExpiryDate(12, 2030); setCvcCode("123") }
-        d.findViewById<TextInputEditText>(R.id.f_name_et).setText("Ann")
-        d.findViewById<TextInputEditText>(R.id.l_name_et).setText("Lee")
-        d.findViewById<TextInputEditText>(R.id.e_mail_et).setText("ann@example.com")
+        val d = openSaveCard(a)
+        fillCard(d)
+        fillHolder(d)
         tap(d.findViewById(R.id.pay_button))
         // Any non-blank error ends the wait; the next line then requires the error to come from
         // the Stripe API host.
@@ -103,6 +117,26 @@
         // cards.
         assertTrue(d.findViewById<View>(R.id.pay_button).isEnabled)
         assertEquals(2, runBlocking { PPSRepository().loadCreditCards() }.size)
+    }
+
+    @Test
+    fun leavingTheSaveCardDialogUnpaidKeepsTheCardsAndForgetsTheForm() {
+        val a = profile()
+        waitShown(a, "4242")
+        val d = openSaveCard(a)
+        // What a new form holds is kept, to compare with the form opened after leaving.
+        val untouched = holder(d)
+        fillCard(d)
+        fillHolder(d)
+        assertEquals(listOf("Ann", "Lee"), holder(d))
+        (frags(a.supportFragmentManager).first { it is SaveCardDialogFragment } as DialogFragment).dismiss()
+        idle(500)
+        assertTrue(frags(a.supportFragmentManager).none { it is SaveCardDialogFragment })
+        // The profile is still there with both cards, and the server has gained none.
+        listOf("ann@example.com", "4242", "0341").forEach { waitShown(a, it) }
+        assertTrue(PPSSDK.userManager.isLoggedIn())
+        assertEquals(2, runBlocking { PPSRepository().loadCreditCards() }.size)
+        assertEquals(untouched, holder(openSaveCard(a)))
     }
 
     @Test
@@ -129,8 +163,13 @@
         // The dialog is shown straight from the activity, with no session needed.
         SaveCardDialogFragment {}.show(c.get())
         idle()
+        // Found by its fragment tag each time, as recreation replaces both activity and dialog.
+        fun dialog() = c.get().supportFragmentManager.findFragmentByTag("SaveCC_Dialog")?.view
+        assertTrue(waitFor { dialog() != null })
+        fillHolder(dialog()!!)
         c.recreate()
-        // The recreated dialog is found by its fragment tag and must have rebuilt the card input.
-        assertTrue(waitFor { c.get().supportFragmentManager.findFragmentByTag("SaveCC_Dialog")?.view?.findViewById<View>(R.id.card_input) != null })
+        // The recreated dialog must have rebuilt the card input and kept the typed name.
+        assertTrue(waitFor { dialog()?.findViewById<View>(R.id.card_input) != null })
+        assertEquals(listOf("Ann", "Lee"), holder(dialog()!!))
     }
 }
